The game-object test checks only the ends of each animation. The explosion is updated by 1 and then by a huge step, so nothing shows that it passes through its frames in order or ends right after its last one. Nothing checks that a freed pool slot can be spawned into again from a clean start. The player's loop is checked only after whole cycles, and only facing right. Facing right again after facing left is never checked. The test should step through every frame of each animation, cover reuse of the freed explosion slot, and confirm that the mirror flip goes both ways.

Today the explosion part of the test spawns into slot 286 and checks that it is live (state 1). It advances the explosion by 1 and checks that it has not ended, then advances it by 10000 and checks that it has ended and been freed on its ended flag. Between those two points anything could happen. Frames could be skipped. The animation could end one frame early. The duration used for the last frame could be wrong. A 10000 step would still satisfy every assertion. The check that the object holds its last frame proves where it stops, but not how it got there.

The same weakness applies to the player's move animation. The test advances by the first frame's duration and checks that the frame changed. It then jumps ahead by the rest of four cycles and checks that it is back at frame 0. An animation that skipped a middle frame, or read the wrong duration word, would still land on frame 0 after exactly four cycles of the summed length. Only the right-facing animation (23) is checked this way. The mirrored left-facing animation (53) is only checked through the muzzle flash's x offset.

The pool is also only exercised once. After the explosion is freed, nobody asks whether the slot stays freed on further updates. Nobody spawns into it again to see whether the game resets its frame and its ended flag. A stale turnReady left on a reused slot would free the new explosion on its first update. That is exactly the kind of bug a pool invites, and the current test cannot see it.

I want one walk over the animation that checks every frame in turn. The test already has the tools for this. offset(d, i, frame) skips frame records from a starting offset by stepping 2 + 5 * d[i], and the duration of the frame at offset at is d[at - 1]. The existing cycle loop already sums durations that way. So at each frame f I can compute at = offset(d, first, f), assert that frameOffset equals it, and advance by d[at - 1]. For a looping animation, after d[4] frames the object must be back at first and turnReady must never have gone true. The player walk calls update directly, as the test already does. The existing "advance by d[first - 1] and the frame changes" assertion already relies on an update of exactly one frame's duration moving on to the next frame.

I put the looping walk in a small helper rather than repeating it. It runs twice, once for 23 and once for 53, and the loop is the same each time. The explosion walk stays inline. It has to go through updateObjects instead of update, because freeing on the ended flag happens there. It also has different expectations: state stays 1 and turnReady stays false before each step, and after the last step the explosion has ended and is freed. I considered giving the helper a flag to cover both cases, but that mixes two contracts and makes the assertions harder to read. The extra loop is only a few lines.

The helper's precondition matters. The object must sit at elapsed 0 on its first frame. For the right-facing player this holds after the existing jump: d[first - 1] plus (cycle - d[first - 1] + 3 * cycle) is exactly four cycles, so the player is back at frame 0 with nothing left over. The walk also leaves the player on frame 0 at a cycle boundary. So the gunOffset taken right after it measures the same frame it measured before. For the left-facing animation the walk runs straight after updateAnimation switches to 53, which should start the animation fresh. After the walk, the existing -right comparison is again made on frame 0.

Here is an example. Suppose an explosion had three frames lasting 100, 100 and 200. Today, updateObjects(1) followed by updateObjects(10000) passes whether the game plays all three frames or jumps from the first straight to the end. With the walk, the test first expects frameOffset at offset(d, first, 0) and steps 100. It then expects offset(d, first, 1) and steps 100, then expects offset(d, first, 2) with state still 1 and steps 200. Only then may turnReady be true and state 0, holding offset(d, first, 2). If the game ended one frame early, the state check at frame 2 would fail. If it skipped frame 1, the offset check would fail.

For reuse, I first run another updateObjects(10000) on the freed explosion and expect state to stay 0. Then I spawn again at the player's position and expect slot 286 to come back. It should have state 1, frameOffset at the same first as before, and turnReady false. The same walk then follows, so the reused slot is held to the same standard as a fresh one. Reusing `first` and `d` from the first spawn is deliberate: the same kind of explosion must start on the same data.

For the mirror, the test currently goes right, then left, and compares the offsets. I add the way back. After the left-facing checks, setting params[7] and params[8] to 2 again should bring back animation 23 at frame 0. The still-held `first` is the right-facing first offset. The muzzle flash should then sit at `right` again. A flip that only worked from unmirrored to mirrored, or that left a mirrored flag set, would show up here as a wrong sign or wrong offset.

No existing assertion is loosened or dropped. The summed-cycle jump, the "ended" and "freed on the ended flag" checks, and the -right comparison all stay as they are, and the walks are added next to them. The class comment needs updating to say that frames are checked one by one, that the pool slot is reused, and that the flip holds in both directions.

@@ -8,10 +8,12 @@
 import org.junit.Test;
 
 /**
- * In a started level, an explosion from the pool plays once and is freed on its ended flag,
- * the player's move animation loops, and its mirrored hudLayout entry (facing left) puts the gun point
- * opposite to the unmirrored one (facing right). The game loop is held (GameCanvas.suspended) while
- * the test calls the game's own update code.
+ * In a started level, an explosion from the pool plays each of its frames once, in order, and is freed
+ * on its ended flag; the freed slot stays freed and is reused from frame 0 by the next spawn. The
+ * player's move animation steps through every frame and loops, facing either way, and its mirrored
+ * hudLayout entry (facing left) puts the gun point opposite to the unmirrored one (facing right); facing
+ * right again puts it back. The game loop is held (GameCanvas.suspended) while the test calls the
+ * game's own update code.
  */
 public class GameObjectTest {
 	@Test
@@ -40,6 +42,23 @@
 		short[] d = explosion.getAnimationData();
 		assertTrue(d[4] > 1);
 		assertEquals("holds its last frame", offset(d, first, d[4] - 1), explosion.frameOffset);
+		call("updateObjects", 10000);
+		assertEquals("stays freed", 0, explosion.state);
+
+		call("spawnExplosion", player.posX, player.posY, 0);
+		assertEquals("pool slot reused", 1, explosion.state);
+		assertEquals("restarts at frame 0", first, explosion.frameOffset);
+		assertFalse(explosion.turnReady);
+		for (int f = 0; f < d[4]; f++) {
+			int at = offset(d, first, f);
+			assertEquals("frame " + f, at, explosion.frameOffset);
+			assertEquals(1, explosion.state);
+			assertFalse(explosion.turnReady);
+			call("updateObjects", (int) d[at - 1]);
+		}
+		assertTrue("ended after its last frame", explosion.turnReady);
+		assertEquals("freed on the ended flag", 0, explosion.state);
+		assertEquals("holds its last frame", offset(d, first, d[4] - 1), explosion.frameOffset);
 
 		GameHarness.set("idleTimer", 0);
 		player.params[7] = player.params[8] = 2; // facing right
@@ -56,13 +75,37 @@
 		player.update(cycle - d[first - 1] + 3 * cycle);
 		assertEquals("loops back to frame 0", first, player.frameOffset);
 		assertFalse(player.turnReady);
+		assertLoops(player);
 		int right = gunOffset(player);
 
 		player.params[7] = player.params[8] = 6; // facing left: a mirrored hudLayout entry
 		call("updateAnimation", player);
 		assertEquals(53, player.animation);
+		assertLoops(player);
 		assertTrue(right != 0);
 		assertEquals(-right, gunOffset(player));
+
+		player.params[7] = player.params[8] = 2; // facing right again
+		call("updateAnimation", player);
+		assertEquals(23, player.animation);
+		assertEquals("restarts at frame 0", first, player.frameOffset);
+		assertEquals("unmirrored again", right, gunOffset(player));
+	}
+
+	/**
+	 * Steps a looping object through one cycle of its animation, frame by frame from frame 0, and checks
+	 * each frame in order and that it wraps back to frame 0 without ever ending.
+	 */
+	private static void assertLoops(GameObject o) {
+		short[] d = o.getAnimationData();
+		int first = o.frameOffset;
+		for (int f = 0; f < d[4]; f++) {
+			int at = offset(d, first, f);
+			assertEquals("frame " + f, at, o.frameOffset);
+			o.update(d[at - 1]);
+			assertFalse(o.turnReady);
+		}
+		assertEquals("wraps to frame 0", first, o.frameOffset);
 	}
 
 	/** The muzzle flash's screen x, as the game places it, relative to the player's. */
